When a new weather result arrives while a transition is still ramping, the scene jumps. The new ramp restarts from the values the previous transition started from, not from what is on screen. Rain that has half faded in vanishes for a frame and then grows back, and clouds and colors snap the same way. Something similar happens right after setup: rain has just been hidden, but the first ramp can start from a stale rainy condition and flash drops in. Every transition should continue smoothly from what the scene actually shows at that moment.

A transition has three parts. onWeatherResult snapshots start values into mWCH, sets mTransition to MIN_TRANSITION + 1 and stores the target in mCurrentCondition. On each frame, doUpdate then interpolates rain, cloud, dreary and snowy amounts from mWCH toward mCurrentCondition, using percent = mTransition / (MAX_TRANSITION - 1). The snapshot is taken only when mTransition equals MIN_TRANSITION. If a transition is already running, mWCH is left alone, as the comment there says, and the counter restarts at 1.

That restart is the problem. At frame 1 the interpolation is almost entirely at the start values. When a transition is retargeted, those start values belong to the old transition, not to what the scene is showing. The scene drops from wherever the old ramp had reached back to the old origin in a single frame, then ramps toward the new target.

Here is a concrete case. Suppose ten drops are registered and a ramp runs from a condition with rainPerc 0 toward one with rainPerc 1.0. At frame 150 the percent is 150/179, about 0.838, and makeSetVisibleByPerc shows int(10 × 0.838) = 8 drops. A result with rainPerc 0.5 then arrives. Under the present lines mWCH.rainPerc is still 0. The next frame computes lerp(0, 0.5, 1/179), about 0.0028, which shows zero drops. Eight drops disappear at once and then five fade back in over the next 178 frames. The same jump happens to cloud visibility and to the dreary and snowy colors of every TwoColorModel.

The fix needs to know what is actually on screen. No copy of it is kept today: the interpolated amounts are locals of doUpdate and are discarded after each frame. I will keep a second WeatherConditionHolder, mShown, that always describes the displayed state. doUpdate writes the amounts it just applied into mShown on every ramp frame. onWeatherResult then always snapshots mWCH from mShown, whether or not a transition is running.

When idle, mShown equals the last target anyway. The final ramp frame uses percent 1.0, so the amounts written there are the target values (Util.lerp probably returns its end value at 1.0). When a transition is running, mShown holds the last rendered frame. A single code path covers both cases, and the idle behaviour stays as it is.

One alternative the code suggests is to keep the branch on mTransition and reconstruct the current position inside onWeatherResult by lerping mWCH toward mCurrentCondition at the current counter. That duplicates the percent formula, and it is off by one frame, because mTransition has already been incremented past the frame that was drawn. It also cannot express states that doUpdate did not produce, such as setupFinished hiding all rain. Recording what was applied is simpler and is exact by construction.

A second alternative is to finish the running transition instantly and then start the new one. That trades one jump for another, so it does not help.

Some cases need care. Before any transition has run, mShown must not start as all zeros, because a zero snapshot would be wrong whenever the default condition has nonzero values. I initialise it from mCurrentCondition in the constructor. Field initialisers run before the constructor body, so mCurrentCondition is already Clear there.

Two results can arrive before a single frame is drawn. The first sets mWCH from mShown and the counter to 1. The second takes the same snapshot, because mShown has not changed in the meantime. That is correct: nothing new has been shown.

When mDynamicWeather is false, doUpdate never touches mShown, and onWeatherResult returns before the snapshot, so static scenes behave as before.

The snow and thunderstorm flags are not interpolated. makeSetIsSnow applies mCurrentCondition.snow from the first frame, and the lightning branch reads mCurrentCondition.thunderstorm. So mShown records the target's flags on each ramp frame, which matches what is displayed. Unmoving clouds stay binary on the target, as now, and are not part of the recorded state.

setupFinished has the second problem from the task. In the dynamic case it hides every drop, but the first ramp afterwards starts from mCurrentCondition.rainPerc, which can be high if the manager was showing rain before the scene was set up again. For example, take a stale condition with rainPerc 1.0, ten drops, and a first result with rainPerc 0. Frame 1 computes lerp(1, 0, 1/179), about 0.994, so nine drops appear right after setup hid them all, and then they fade away. With mShown.rainPerc set to 0 next to the makeSetVisibleByPerc(rain, 0.0f) call, the same ramp stays at zero drops throughout. A rainy first result grows from zero, which is what the comment on setupFinished promises ("the scene starts dry").

putDreary has a related gap. It initialises a new item's colors from mCurrentCondition, the target. In the middle of a ramp that does not match the other dreary items, which sit at interpolated colors. The next frame corrects it, but the item still shows one frame at the target colors. Using mShown makes the new item match the rest immediately, which is what its comment says it is for. When idle the values are the same as today.

To keep the copying readable, I give WeatherConditionHolder two private copyFrom helpers, one taking a WeatherCondition and one taking another holder. They are used by the constructor and by onWeatherResult. The existing mWCH keeps its name and its role as the ramp's start point, so nothing that reads it changes meaning.

Several comments become false or incomplete and need updating: the class header, the holder's description, the onWeatherResult comment about keeping the old start values, and the putDreary and setupFinished doc comments.

Other behaviour stays the same. Callers use the same methods with the same arguments. mTransition still counts from 1 to MAX_TRANSITION - 1 and wraps. isPrecip still reads the target. Lightning timing is untouched.

A test should drive the retarget case. Register ten drops, run a result toward full rain, call doUpdate 150 times, deliver a half-rain result, and check that the number of visible drops on the next frame is still eight rather than zero. At the end of the ramp it should be five. A second test should call setupFinished while mCurrentCondition is rainy, deliver a dry result, and check that no drop becomes visible on any frame. A third should put a dreary item in mid-ramp and check that initWeatherColors receives the interpolated values of the last frame.

@@ -3,9 +3,10 @@
  * and listens to. Scene code registers rain drops, clouds, two-color models, signs, the sky and a
  * lightning bolt through the put methods after init has cleared them, and setupFinished then
  * starts fetching. Each doUpdate polls the service. While a transition runs, doUpdate interpolates
- * visibility and colors from the snapshot in mWCH toward mCurrentCondition, and onWeatherResult is
- * what starts such transitions. Lightning is timed in doUpdate by a countdown, and errors reported
- * by the service toggle the error flag on every registered sign.
+ * visibility and colors from the snapshot in mWCH toward mCurrentCondition and records each frame
+ * in mShown, and onWeatherResult is what starts such transitions, always from the values the scene
+ * shows at that moment. Lightning is timed in doUpdate by a countdown, and errors reported by the
+ * service toggle the error flag on every registered sign.
  */
 package com.allarix.wp.weather;
 
@@ -67,8 +68,8 @@
      */
     int mTransition = MIN_TRANSITION;
     /**
-     * Snapshot of the condition values a transition starts from; doUpdate interpolates from these
-     * toward mCurrentCondition.
+     * A set of condition values, used both for the start of a transition and for what the scene
+     * currently shows.
      */
     class WeatherConditionHolder {
         public double rainPerc;
@@ -79,8 +80,35 @@
         public boolean thunderstorm;
 
         private WeatherConditionHolder() {}
-    }
+
+        private void copyFrom(WeatherCondition condition) {
+            rainPerc = condition.rainPerc;
+            cloudPerc = condition.cloudPerc;
+            drearyPerc = condition.drearyPerc;
+            snowyPerc = condition.snowyPerc;
+            snow = condition.snow;
+            thunderstorm = condition.thunderstorm;
+        }
+
+        private void copyFrom(WeatherConditionHolder other) {
+            rainPerc = other.rainPerc;
+            cloudPerc = other.cloudPerc;
+            drearyPerc = other.drearyPerc;
+            snowyPerc = other.snowyPerc;
+            snow = other.snow;
+            thunderstorm = other.thunderstorm;
+        }
+    }
+    /**
+     * Snapshot of the values a transition starts from; doUpdate interpolates from these toward
+     * mCurrentCondition.
+     */
     WeatherConditionHolder mWCH = new WeatherConditionHolder();
+    /**
+     * The values the scene shows right now: written by doUpdate on every ramp frame and by
+     * setupFinished when it hides the rain, and used as the start of every new transition.
+     */
+    WeatherConditionHolder mShown = new WeatherConditionHolder();
     /**
      * Starts as Unknown, so the signs show an error until the service reports WeatherError.None.
      */
@@ -96,12 +124,12 @@
     public void putCloud(Cloud c) { clouds.add(c); }
     public void putCloudUnmoving(Cloud c) { cloudsUnmoving.add(c); }
     /**
-     * Sets the new item's colors from the current condition right away, so it matches the scene
-     * without waiting for a transition.
+     * Sets the new item's colors from the values the scene shows right now, so it matches the
+     * other items without waiting for a transition, including when one is halfway through.
      */
     public void putDreary(TwoColorModel dreary) {
         drearyItems.add(dreary);
-        dreary.initWeatherColors((float)mCurrentCondition.drearyPerc, (float)mCurrentCondition.snowyPerc);
+        dreary.initWeatherColors((float)mShown.drearyPerc, (float)mShown.snowyPerc);
     }
     public void putWeatherSign(WeatherSign ws) {
         weatherSigns.add(ws);
@@ -114,6 +142,8 @@
 
     public WeatherManager(SceneBase scene, Context context, LocManager locManager) {
 
+        // Before any transition has run, the scene shows the default condition.
+        mShown.copyFrom(mCurrentCondition);
         mws = new WeatherService(this, scene, context, locManager);
     }
     /**
@@ -170,6 +200,16 @@
                 makeSetVisibleByPerc(cloudsUnmoving, unmovingCloudsPerc);
                 setWeatherColorByPerc(drearyItems, drearyAmount, snowyAmount);
                 makeSetIsSnow(rain, mCurrentCondition.snow);
+
+                // Record what this frame shows, so a result that arrives before the ramp ends
+                // starts its own ramp from here instead of from this ramp's start values. The
+                // flags are not interpolated, so the scene already shows the target's.
+                mShown.rainPerc = rainAmount;
+                mShown.cloudPerc = cloudAmount;
+                mShown.drearyPerc = drearyAmount;
+                mShown.snowyPerc = snowyAmount;
+                mShown.snow = mCurrentCondition.snow;
+                mShown.thunderstorm = mCurrentCondition.thunderstorm;
                 mTransition++;
                 if (mTransition == MAX_TRANSITION) {
                     mTransition = MIN_TRANSITION;
@@ -288,24 +328,18 @@
         }
         mHaveInitialWeather = true;
 
-        // Start values are snapshotted only when no transition is running; if one is running, mWCH
-        // keeps that transition's start values and the new ramp begins from them.
-        if (mTransition == MIN_TRANSITION) {
-            mWCH.rainPerc = mCurrentCondition.rainPerc;
-            mWCH.cloudPerc = mCurrentCondition.cloudPerc;
-            mWCH.snow = mCurrentCondition.snow;
-            mWCH.thunderstorm = mCurrentCondition.thunderstorm;
-            mWCH.drearyPerc = mCurrentCondition.drearyPerc;
-            mWCH.snowyPerc = mCurrentCondition.snowyPerc;
-
-        }
+        // The new ramp starts from what the scene shows right now: the previous target when no
+        // transition is running, or the last ramp frame when one is, so a redirected transition
+        // continues from its current position instead of jumping back to its old start values.
+        mWCH.copyFrom(mShown);
 
         mTransition = MIN_TRANSITION + 1;
         Logger.i(TAG, "  mTransition " + mTransition + " " + this);
         mCurrentCondition = wi.condition;
     }
     /**
-     * Hides all rain before the first result so the scene starts dry, then requests weather.
+     * Hides all rain before the first result so the scene starts dry, and records that no rain
+     * is shown so the first ramp grows rain from zero, then requests weather.
      * requestRefreshInternal clears the error state and zeroes the next fetch time, so a fetch is
      * tried regardless of schedule.
      */
@@ -313,6 +347,7 @@
         mHaveInitialWeather = false;
         if (mDynamicWeather) {
             makeSetVisibleByPerc(rain, 0.0f);
+            mShown.rainPerc = 0;
             refreshWeatherSigns();
             mws.getWeather();
         }
